The student homework tests only ever switch tasks one way, from the first task to the second, so nothing checks that going back to the first task brings back its own total and per-question rows. A stale list or total would go unnoticed. I want coverage of the round trip on the task selector, and a shared way for the tests to pick a task from its dialog.

Today the task selector is driven inline in two places. One test clicks `task_selector`, fetches the latest dialog, finds `recyclerViewDialog`, checks it holds two rows and clicks row 1. The loading-view test does the same click, then the dialog lookup and `clickRow` in a single line. Both then poll the score text until it reads "得分：2.0分" for the second task. Nobody ever selects row 0 after leaving it. The screen has to reload the first task's scores on that path, and if it kept the second task's total or rows, or left the loading view up, no test would fail.

The missing case is the reverse switch. Start as exam number 2023001 in course 2 and wait for three rows. Switch to row 1 and wait for the 2.0 total. Then switch back to row 0. The task name should again read "第三章 有理数 课后作业", the total should settle on "得分：4.0分", and row 1 should again be "第2题|多选题|2/4|", the same values the first test checks on entry. The loading view should end up `View.GONE`, as the existing loading test requires after the forward switch.

Picking a task now takes three steps, and the new test does it twice. Repeating that by hand would make a third and fourth copy of the same dialog lookup, so I am adding a small private helper that takes the activity and a row index. It opens the selector and clicks that row in the latest dialog. I declare it `throws Exception` because `clickRow` is only ever called here from methods that do, and I would rather not guess its signature. The loading test switches to the helper, since its two-line inline version is exactly what the helper does. The first test keeps its inline code, because it also asserts that the dialog holds two rows, and that check must stay.

On timing, the forward switch already polls the total rather than reading it at once, since scores load in the background. The new test polls the 4.0 total the same way and then waits for three rows again before reading `rowText`. Otherwise the row could be read from the second task's list during the reload. The same `scores` RecyclerView is reused across switches, which is probably how the activity behaves, since the existing test reads the score text from the same activity after switching. The lambdas capture `tasks`, which is effectively final.

Here is what one input gives. Under the present tests, a screen that shows 2.0 after the first switch and still shows 2.0 after going back passes everything. With the new test, that same behaviour fails `waitFor` on "得分：4.0分", and a screen that updates the total but keeps the old rows fails on row 1's text.

@@ -42,6 +42,13 @@
                 .putExtra("course_id", courseId).putExtra("course_name", "数学");
     }
 
+    /** Opens the task selector and picks the task at the given row of its dialog. */
+    private void chooseTask(StudentHwListActivity tasks, int row) throws Exception {
+        click(tasks, R.id.task_selector);
+        RecyclerView taskList = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewDialog);
+        clickRow(taskList, row);
+    }
+
     @Test
     public void studentSeesTaskScoresAndWrongQuestions() throws Exception {
         // Exam number 2023001 in course 2 is the student whose tasks and scores follow.
@@ -78,10 +85,26 @@
     public void loadingShownWhileSwitchingTaskGoesOnceTheScoresArrive() throws Exception {
         StudentHwListActivity tasks = start(StudentHwListActivity.class, studentIntent("2023001", "2"));
         assertTrue(waitRows(list(tasks, R.id.recycler_view), 3));
-        click(tasks, R.id.task_selector);
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewDialog), 1);
+        chooseTask(tasks, 1);
         assertTrue(waitFor(() -> "得分：2.0分".equals(text(tasks, R.id.score_text))));
         // Once the new total is shown, the loading view must be GONE rather than left up.
+        assertEquals(View.GONE, tasks.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
+    public void choosingTheFirstTaskAgainBringsBackItsScores() throws Exception {
+        StudentHwListActivity tasks = start(StudentHwListActivity.class, studentIntent("2023001", "2"));
+        RecyclerView scores = list(tasks, R.id.recycler_view);
+        assertTrue(waitRows(scores, 3));
+        chooseTask(tasks, 1);
+        assertTrue(waitFor(() -> "得分：2.0分".equals(text(tasks, R.id.score_text))));
+
+        // Going back to the first task must reload its own scores, not keep the second task's.
+        chooseTask(tasks, 0);
+        assertEquals("第三章 有理数 课后作业", text(tasks, R.id.task_name_text));
+        assertTrue(waitFor(() -> "得分：4.0分".equals(text(tasks, R.id.score_text))));
+        assertTrue(waitRows(scores, 3));
+        assertEquals("第2题|多选题|2/4|", rowText(scores, 1));
         assertEquals(View.GONE, tasks.findViewById(R.id.loading_view).getVisibility());
     }
 
